A promotion carries an active flag, a start date and an end date, but cannot say whether it applies at a given moment, so every caller must combine the three itself. Let a promotion answer that, counting both dates in and treating an unset date as no limit.

The class holds startDate, endDate and active as three independent values, and isActive only returns the flag. A promotion whose flag is still true but whose end date passed last week therefore looks active to anyone who asks the object. Code that wants the real answer has to compare the dates itself, and each copy of that comparison can treat the boundaries or a missing date differently.

I want one question on the promotion itself, isInEffect, taking the moment to check. I leave isActive alone: it reports the flag as set through setActive, and record loading or an edit form probably relies on that plain meaning. I take the moment as a parameter instead of reading the clock, so an order can be judged by its own date and a test needs no fixed time. PromotionMgr already fetches active promotions and builds them from rows; nothing there has to change, though its query probably applies date rules of its own that should be compared before anyone switches over.

The boundaries need a decision. Both dates are included, and a null date sets no limit on its side, which I also state on the two fields. The comparison is between exact moments, not calendar days. If the end date is stored as midnight, noon on that day is already past the end; whoever fills the dates has to know this, so the field comment says last moment.

Take an active promotion from 1 March 00:00 to 31 March 23:59. Asked about 5 April, today's isActive gives true, while isInEffect gives false; for 10 March both give true. With endDate null, 5 April is in effect. A test should pin the exact start and end moments as true, one millisecond outside either as false, each date unset in turn, and an inactive promotion as false inside its period.

@@ -22,8 +22,14 @@
 
     private String orderTotalCode;
 
+    /**
+     * First moment of the promotion, null for no lower limit
+     */
     private Calendar startDate;
 
+    /**
+     * Last moment of the promotion, null for no upper limit
+     */
     private Calendar endDate;
 
     private boolean active;
@@ -126,6 +132,18 @@
         this.active = active;
     }
 
+    /**
+     * Whether the promotion is active and the given moment lies between the
+     * start date and the end date, both included. A date that is not set
+     * does not limit the promotion.
+     */
+    public boolean isInEffect(Calendar when)
+    {
+        return active
+                && (startDate == null || !when.before(startDate))
+                && (endDate == null || !when.after(endDate));
+    }
+
     public boolean isRequiresCoupon()
     {
         return requiresCoupon;
